AppManager still treats an activity that is already finishing as a normal screen until its entry is removed. After going back to a target, the current activity, previous activity, counts and indexes can therefore describe screens that are closing, and closing by class can hit the same copy twice. Lookups, counts, indexes, refreshes, day/night updates and the finish helpers should consider only activities that are not finishing. Finishing the current activity when none remains should do nothing instead of throwing. These operations should also be safe while another thread changes the stack, because refreshes are documented as callable from any thread.

The root of the problem is that activityStack records which activities have been pushed and not yet taken out, while every reader treats it as the list of screens the user still has. Those are different sets. Activity.finish() only starts the closing of a screen, and the entry stays until something removes it. ActivityLifecycleImpl calls addActivity and finishActivity on the singleton, probably from the created and destroyed callbacks, so the gap between finish() and removal is probably the time Android needs to destroy the activity.

backTargetActivity makes the gap easy to see. It finishes everything above the match and, as its own comment says, leaves the stack unchanged. Take a stack of Main, List, Detail and Edit, from oldest to newest, and call backTargetActivity("List"). The match is at index 1, the entries at 2 and 3 are finished, and 1 is returned. If currentActivity is called straight afterwards, it returns lastElement, which is Edit, a screen that is closing. prevActivity computes 4 - 2 = 2 and returns Detail, which is closing too, and getStackSize answers 4.

With the new lines the same call still returns 1 and still finishes Detail and Edit. After that, currentActivity returns List, prevActivity returns Main and getStackSize answers 2, because both finished activities now report isFinishing. This matters for any caller that uses the current activity to show a dialog or start another screen, since a finishing activity is a poor host for either.

finishActivity(cls) has a related defect. It walks from the bottom, finishes the first activity whose javaClass equals cls, and breaks. With Main, Detail and Detail on the stack, two quick calls for the Detail class both pick index 1, so the second call finishes an activity that is already closing and the upper copy stays open. Once finishing activities are left out, the second call picks the upper copy. The exact class comparison stays, so subclasses are still not matched.

One way to solve this is to remove entries from the stack whenever a helper finishes something. I decide against it because it covers only the finishes that go through AppManager. An activity that calls finish() on itself, for example when the user presses back, would still be reported as current until its removal. Asking each activity for isFinishing covers both routes. It also handles the case where the system refuses a finish request: such an activity does not report itself as finishing, so it rightly stays visible to lookups.

The second weakness is iteration. The comment in refreshAllActivity says the method may be called from any thread, but the loop runs over the live stack with its iterator. If the main thread pushes or removes an activity during that loop, the iterator can throw ConcurrentModificationException. The index loop in finishAllActivity is also fragile: indices is fixed at the start, so if an overridden finish() took its own entry out, the loop would skip an activity and could then run past the end.

Both concerns lead to one private helper that returns a copy of the activities that are not finishing, oldest first. I take the copy while holding the monitor of activityStack itself. Stack inherits Vector's synchronized methods, which use that same monitor, so a plain add or remove is excluded while the copy is made and needs no new lock. A separate lock object would have to be repeated in every mutator, and forgetting one would silently reopen the race.

The lock must not be held while finish(), refresh() or updateDayNight() runs, because those can execute code belonging to the activity, and that code may call AppManager again or wait for another thread. Every loop therefore walks the copy after the lock is released. backTargetActivity also has to search and finish within the same copy. Otherwise the index could come from one state of the stack and the range above it from another.

Indexes need a clear definition once some entries are ignored. hasActivity and backTargetActivity will count positions among the activities that are not finishing, and getStackSize will count the same set, so a comparison of an index with the size still makes sense. For example, with a finishing Splash at the bottom and Main above it, hasActivity("Main") returns 1 today and will return 0. A caller that stores an index for later use would notice this, but such an index already goes stale as soon as an entry below it is removed.

finishAllActivity needs different treatment, because it must empty the stack and not only close screens. It copies every entry, including the finishing ones, calls finish() on those that still need it, and then removes exactly the copied entries. If it removed only the activities that were not finishing, closing ones would remain behind. The header says appExit runs finishAllActivity first, so leftover entries there could matter. Removing the copied entries instead of calling clear() also means that an activity pushed by another thread in the meantime keeps its entry, where today it would be forgotten without being finished.

finishCurrentActivity calls lastElement directly, which throws NoSuchElementException on an empty stack. I build it on currentActivity and return when that gives null, which covers both an empty stack and one where everything is closing. There is one consequence to accept: if the top activity has already called finish() on itself, this method now finishes the activity below it, where today it only drops the closing entry. That follows from the new meaning of current, but callers that call both in a row should be checked.

Refreshing has one more timing detail. When refreshAllActivity is called off the main thread, runOnUiThread queues the work, and the activity may start finishing before that work runs. The check is therefore repeated inside the runnable, immediately before refresh(). refreshActivityByTag has the same loop with a name filter, so both can share one helper and cannot drift apart. setDayNight needs only the filtered copy, because its loop calls the activity directly.

Signatures stay as they are, so the two calls from ActivityLifecycleImpl compile unchanged. The removal by instance must keep working for an activity that is finishing, because that is probably its usual state when the destroyed callback arrives. Only the selecting methods apply the filter, and prevActivity still falls back to the only activity when just one is left.

Tests should use activities whose isFinishing can be controlled. They should pin the four-entry example before and after backTargetActivity, two successive calls of finishActivity with the same class, and finishCurrentActivity on an empty stack. They should also check that finishAllActivity leaves no entry when one was already finishing, and that a queued refresh is dropped once its activity starts closing. A test in which an overridden finish() removes its own entry would cover the copied iteration without depending on thread timing.

@@ -2,7 +2,11 @@
  * Tracks the app's live activities in one stack, held by a lazily created singleton, so that
  * screens can be looked up, refreshed, finished or closed from anywhere. Callers push each
  * activity with addActivity and take it out with finishActivity(Activity?). The lookup methods
- * read the same stack either by position or by simple class name. The finish helpers call
+ * read the same stack either by position or by simple class name. An activity that is already
+ * finishing may stay in the stack until it is taken out, but lookups, counts, refreshes and the
+ * helpers that choose what to finish all skip it. Every walk over the activities uses a copy taken
+ * under the stack's own lock, so another thread may change the stack meanwhile. The finish helpers
+ * call
  * Activity.finish(), but only finishCurrentActivity, finishActivity(Activity?) and
  * finishAllActivity also change the stack. appExit runs finishAllActivity first and then ends the
  * process, either at once or after a timer.
@@ -30,9 +34,59 @@
 class AppManager private constructor() {
     /**
      * The bottom holds the oldest activity and the top (last element) holds the newest;
-     * hasActivity and backTargetActivity return indexes in this order.
+     * hasActivity and backTargetActivity return indexes in this order, counted without the
+     * activities that are finishing.
      */
     private val activityStack = Stack<Activity>()
+
+    /**
+     * Copies the activities that are not finishing, oldest first. Stack guards its own methods
+     * with its monitor, so holding that monitor keeps other threads from adding or removing an
+     * entry while the copy is made. Callers walk the copy without the lock, because finish and
+     * refresh may run code of the activity itself.
+     */
+    private fun liveActivities(): List<Activity> {
+        return synchronized(activityStack) {
+            activityStack.filter { !it.isFinishing }
+        }
+    }
+
+    /**
+     * Returns the lowest index whose simple class name equals name, so the oldest of several
+     * copies wins. The result is -1 when name is blank or nothing matches.
+     */
+    private fun indexOfName(activities: List<Activity>, name: String?): Int {
+        if (name.isNullOrBlank()) {
+            return -1
+        }
+        return activities.indexOfFirst { it.javaClass.simpleName == name }
+    }
+
+    /**
+     * Finishes the given activities in order and leaves the stack unchanged.
+     */
+    private fun finishEach(activities: List<Activity>) {
+        for (activity in activities) {
+            // Asked again here, because finishing one activity may already have closed another.
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the activity on its UI thread if it implements [IBaseActivity].
+     */
+    private fun refreshOnUiThread(activity: Activity) {
+        if (activity is IBaseActivity) {
+            activity.runOnUiThread {
+                // The activity may have started finishing while this was waiting in the queue.
+                if (!activity.isFinishing) {
+                    activity.refresh()
+                }
+            }
+        }
+    }
 
     companion object {
         val singleton: AppManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -52,31 +106,29 @@
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（堆栈中最后一个压入的，忽略正在结束的）
      */
     fun currentActivity(): Activity? {
-        return if (activityStack.isEmpty()) null else activityStack.lastElement()
-    }
-
-    /**
-     * 获取上一个Activity（堆栈中上一个个压入的）
+        return liveActivities().lastOrNull()
+    }
+
+    /**
+     * 获取上一个Activity（堆栈中上一个压入的，忽略正在结束的）
      */
     fun prevActivity(): Activity? {
-        if (activityStack.isEmpty()) {
-            return null
-        }
-        // With one entry the only activity is returned; with three entries index 1 is returned,
-        // which is the entry just below the top.
-        val index: Int = if (activityStack.size == 1) 0 else activityStack.size - 2
-        return activityStack[index]
-    }
-
-    /**
-     * 结束当前Activity（堆栈中最后一个压入的）
+        val activities = liveActivities()
+        // With three live activities index 1 is returned, which is the one just below the top.
+        // With a single one there is nothing below it, so that activity itself is returned.
+        return activities.getOrNull(activities.size - 2) ?: activities.lastOrNull()
+    }
+
+    /**
+     * 结束当前Activity（堆栈中最后一个压入的，忽略正在结束的），没有时不做任何处理
      */
     fun finishCurrentActivity() {
-        // Finishes the top activity, then drops its entry via finishActivity(Activity?).
-        val activity = activityStack.lastElement()
+        // Finishes the newest activity that is not finishing yet, then drops its entry via
+        // finishActivity(Activity?).
+        val activity = currentActivity() ?: return
         activity.finish()
         finishActivity(activity)
     }
@@ -96,90 +148,69 @@
      * 结束指定类名的Activity
      */
     fun finishActivity(cls: Class<*>) {
-        for (activity in activityStack) {
-            // Matches only the exact runtime class, so subclasses are skipped; it finishes the
-            // lowest match and then stops.
-            if (activity.javaClass == cls) {
-                activity.finish()
-                break;
-            }
-        }
+        // Matches only the exact runtime class, so subclasses are skipped; it finishes the lowest
+        // match that is not finishing yet, so a repeated call moves on to the next copy.
+        liveActivities().firstOrNull { it.javaClass == cls }?.finish()
     }
 
     /**
      * 结束所有Activity
      */
     fun finishAllActivity() {
-        for (i in activityStack.indices) {
-            activityStack[i]?.finish()
-        }
-        activityStack.clear()
+        // Copies every entry, because those that are already finishing must leave the stack too.
+        val activities = synchronized(activityStack) { activityStack.toList() }
+        finishEach(activities)
+        // Takes out only the copied entries, so an activity added meanwhile stays tracked.
+        activityStack.removeAll(activities)
     }
 
     /**
      * 返回目标activity
      */
     fun backTargetActivity(activityname: String): Int {
-        val index: Int = hasActivity(activityname)
+        // The search and the finishing share one copy, so the index fits the range above it.
+        val activities = liveActivities()
+        val index: Int = indexOfName(activities, activityname)
         // -1 means there was no match; a match already on top needs no work, so its index is
         // returned as is.
-        if (index == -1 || index == activityStack.size - 1) {
+        if (index == -1 || index == activities.size - 1) {
             return index
         }
-        // Finishes every activity above the match. For example, with 4 entries and a match at 1,
-        // indices 2 and 3 are finished; the stack itself is not changed here.
-        for (i in index + 1 until activityStack.size) {
-            activityStack[i].finish()
-        }
+        // Finishes every activity above the match. For example, with 4 activities and a match at
+        // 1, indices 2 and 3 are finished. Their entries stay in the stack for now, but lookups
+        // skip them from here on.
+        finishEach(activities.subList(index + 1, activities.size))
         return index
     }
 
     fun getActivityCount(cls: Class<*>): Int {
-        var count = 0
-        for (activity in activityStack) {
-            if (TextUtils.equals(activity.javaClass.simpleName, cls.simpleName)) {
-                count++
-            }
-        }
-        return count
-    }
-
-    /**
-     * 获取栈中Activity的数量
+        return liveActivities().count {
+            TextUtils.equals(it.javaClass.simpleName, cls.simpleName)
+        }
+    }
+
+    /**
+     * 获取栈中Activity的数量（不含正在结束的）
      */
     fun getStackSize(): Int {
-        return activityStack.size
+        return liveActivities().size
     }
 
     /**
      * 检查是否有指定目标的val/class name = activityname的activity
      */
     fun hasActivity(name: String?): Int {
-        if (name.isNullOrBlank()) {
-            return -1
-        }
-        for (i in activityStack.indices) {
-            // Returns the lowest index whose simple class name equals name, so the oldest of
-            // several copies wins.
-            if (activityStack[i].javaClass.simpleName == name) {
-                return i
-            }
-        }
-        return -1
+        return indexOfName(liveActivities(), name)
     }
 
     /**
      * 刷新所有实现了[IBaseActivity]接口的Activity
      */
     fun refreshAllActivity() {
-        for (activity in activityStack) {
-            if (activity is IBaseActivity) {
-                // refresh is posted to each activity's UI thread, so this method may be called
-                // from any thread.
-                activity.runOnUiThread {
-                    activity.refresh()
-                }
-            }
+        // The loop walks a copy and refresh runs on each activity's UI thread, so this method may
+        // be called from any thread.
+        for (activity in liveActivities()) {
+            refreshOnUiThread(activity)
         }
     }
 
@@ -187,19 +218,15 @@
      * 刷新指定类名的Activity
      */
     fun refreshActivityByTag(tag: String?) {
-        for (activity in activityStack) {
-            if (activity is IBaseActivity) {
-                if (TextUtils.equals(activity.javaClass.simpleName, tag)) {
-                    activity.runOnUiThread {
-                        activity.refresh()
-                    }
-                }
+        for (activity in liveActivities()) {
+            if (TextUtils.equals(activity.javaClass.simpleName, tag)) {
+                refreshOnUiThread(activity)
             }
         }
     }
 
     fun setDayNight() {
-        for (activity in activityStack) {
+        for (activity in liveActivities()) {
             if (activity is BaseActivity) {
                 if (activity.hasDayNightView) {
                     activity.updateDayNight()
